When neither of the two supported map apps is installed, tapping the share button on the car route screen only shows a message, even if the phone has another app that can display a position. In that case the car's position, labelled with its address when there is one, should open in whatever map app is available. The message should remain for phones that have none.

The share action fills a list with the supported map apps it finds on the phone. When that list is empty it shows the home_route_no_sharer message and returns, so the picker is never built. The test is really whether one of those particular apps is present, yet the user is told that nothing can take the destination. On a phone with a different map app that is a dead end, although the platform has a standard way to hand over a position: a view intent carrying a geo link, which any app may register for.

I put the fallback exactly where the list is empty. Another entry in the picker would also be possible, but it would need an icon and a title of its own, and it would change what people with a supported app see today. Leaving the non-empty path alone keeps the picker as it is. I start the view intent directly and do not wrap it in a chooser, because the platform already asks the user when several apps match. A chooser with no match opens an empty system dialog, whereas a plain start throws, and that lets me show the existing message. For the same reason I do not query for a handler first: newer platform versions can hide installed apps from such queries, while the start itself still works.

Take latitude 30.5, longitude 114.25 and the address "East Gate" on a phone without a supported app. Today the tap yields only the message. With the fallback, the link is geo:30.5,114.25?q=30.5,114.25(East%20Gate), so the receiving app can place a labelled pin. If both address strings are empty, the link ends after the second coordinate pair, with no empty brackets. If only the detailed address is present, it becomes the label. Geo links are defined in WGS84, and the stored car position is probably a plain GPS reading, so I send it unconverted; that assumption deserves a check against a known place.

One detail of the label remains: Uri.encode leaves round brackets as they are, so an address that contains them produces nested brackets. The coordinates come before the label, so the position should survive, but how each app displays such a label probably varies. The link also shows a position and does not ask for a route, since the geo form has no notion of a start point. That is still far more useful than a refusal.

CarLocationActivity opens this screen with an ordinary intent, and nothing about that changes. A test should pin down the link for a name, for only a detailed address and for no address at all. It should also confirm that the message appears when no app accepts the link, and that a phone with a supported app still gets the picker. The comment at the top of the file should mention the new path as well.

@@ -5,7 +5,8 @@
  * and starts a route search only when a position is present. The callbacks of startRoute store the
  * start location used later by shareByGaode, and they enable the share button only after a route
  * is found. share builds a picker from the supported map apps that are installed and sends the
- * chosen one to shareByGaode or shareByBaidu.
+ * chosen one to shareByGaode or shareByBaidu. When none of them is installed, shareByGeo offers the
+ * position to any other map app.
  */
 package com.mibetro.midrive.app.ui.activity.map;
 
@@ -179,9 +180,9 @@
             item.setTitle(baidu.loadLabel(getPackageManager()).toString());
             items.add(item);
         }
-        // With neither app installed, a message is shown instead of an empty picker.
+        // With neither app installed, any other map app is tried instead of an empty picker.
         if (items.size() <= 0) {
-            showSnack(getString(R.string.home_route_no_sharer));
+            shareByGeo();
             return;
         }
         GridSelectDialog dialog = new GridSelectDialog(this);
@@ -238,6 +239,30 @@
         }
     }
 
+    /**
+     * Opens the car position in any installed app that accepts geo links.
+     */
+    private void shareByGeo() {
+        // Geo links use WGS84, so the car position is passed without conversion.
+        String position = latitude + "," + longitude;
+        // The query repeats the position so that the receiving app marks it with a pin.
+        String query = position;
+        // The short name is the preferred label, and the detailed address stands in for it.
+        String label = TextUtils.isEmpty(carAddress) ? carAddressDetail : carAddress;
+        if (!TextUtils.isEmpty(label)) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        try {
+            // No package is set, so the system picks the app or asks the user.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("geo:" + position + "?q=" + query));
+            startActivity(intent);
+        } catch (Exception e) {
+            // Also reached when no installed app accepts the link.
+            showSnack(getString(R.string.home_route_no_sharer));
+        }
+    }
+
     // Treats the app as installed when the package manager knows the package
     private boolean isInstallByread(String packageName) {
         // Flag 0 asks for no extra package details, because only the package's presence matters.
